The list of document kinds and the knowledge of how to read each kind live in two separate places in Document. If someone adds a kind and forgets the second place, everything still compiles, and documents of that kind silently come back as null, exactly as if the server had sent an unknown kind. We want a kind that has no way of being read to be caught at build time. Every kind known today must keep producing the same document, and null, missing or unknown input must still give null. Existing callers should not need to change.

Document.parse works in two stages. The "kind" field of the JSON is mapped to a DocKind by exact name, and a switch over that kind then picks the subclass parser. The first stage depends on the list of constants in DocKind, the second on a list of case labels in parse. Nothing ties the two lists together, and that is the weakness I want to remove.

The trouble sits in the default branch, which returns null. Today all eleven constants have a case label, so the branch is never taken. It starts to matter the day a twelfth constant appears without a matching label: the compiler accepts it, the name is recognised, the null check on the kind passes, and the switch falls through to null. The header comment reserves null for a missing or unknown kind, so a forgotten branch looks exactly like bad input.

The remedy that fits best is to let each constant own its reading step. If DocKind declares an abstract method that takes the JSON and returns a Document, a constant without an implementation does not compile. The check moves from a reviewer's memory to the build, and parse has nothing left to decide once it holds a non-null kind.

I consider keeping the switch and throwing from the default branch instead. That would make the omission loud, but only at run time, and only when a document of the new kind actually arrives. It would also introduce an exception into a method whose failures on the kind are expressed as null. A static map from kind to parser has the same flaw as the switch, because a missing entry is again a null found late. Constant bodies are the only one of these that closes the gap before the code runs.

The switch also carries a rule worth preserving: most parsers receive the kind along with the JSON, because some subclasses serve two kinds and need to know which one they hold. FreeDoc.parse is the exception and takes the JSON alone. In the new form each constant passes itself as this, so there is no separate argument to get wrong, and FREE_DOC keeps its one-argument call. I put short comments at the three shared pairs, deposit open and close, account open and close, card lock and unlock, so the reason stays next to the code it explains.

Take a JSON whose kind is CARD_UNLOCK. Under the present code the switch reaches the label shared with CARD_LOCK and calls CardLockDoc.parse with CARD_UNLOCK and the JSON. Under the new code the CARD_UNLOCK constant calls CardLockDoc.parse with itself and the same JSON. The arguments are identical, so the resulting document is too. The same holds for CARD_REISSUE, which goes to CardReissueDoc.parse with its own constant both before and after.

Now take the kind "card_lock" in lower case. The lookup compares with equals, finds no constant and yields null, and parse returns null at its own check before any dispatch happens. That check stays where it is, so the constant's method is never called on a null reference. A null JSON object is likewise turned away at the top of parse, as it is now.

The name lookup deserves a small adjustment at the same time. It currently compares the incoming string with kind.toString(), which equals the constant name only as long as nobody overrides it. Once constants have bodies of their own, overriding toString in one of them becomes an easy and innocent-looking thing to do, and it would quietly stop that kind from being recognised. Comparing with name() is immune, since name() is final. For every constant as it stands the two give the same string, so "ACCOUNT_OPEN" resolves to ACCOUNT_OPEN either way.

Giving constants bodies has one side effect to keep in mind: each constant becomes an instance of its own small class, so getClass() on it no longer returns DocKind itself, while getDeclaringClass() does. Comparisons with ==, switch statements and values() are not affected. The documents adapter switches on getKind(), and the dialog that mails a printed form recovers a kind from a string argument through DocKind.getKind; both keep working unchanged. Any code that relies on getClass() of a kind would still have to be checked, though that is probably nowhere.

The order and spelling of the constants must not move. The names are what the JSON is matched against, and ordinals may be relied on somewhere. I therefore keep the sequence from FREE_DOC to CARD_ISSUE exactly as it is and only give each entry a body. The cost is length, six lines for a constant that used to be one word, which I accept because the switch disappears in exchange.

The new method does not need to be public. Only Document calls it, and outside code already has Document.parse, which also handles the null cases. Package visibility is enough for the call from the enclosing class, and it keeps a second public entry point from growing beside the first. I also give it a name different from parse, so that inside the enum it is clear which step is meant.

Initialisation order is worth a thought, since the enum now mentions the subclasses and those extend Document. The references sit inside method bodies and are resolved only when a constant is asked to read something, so loading DocKind does not initialise the document subclasses. There is no new cycle to worry about, and the parsers run at the same moment in the flow as they do now.

Two pieces of documentation follow the behaviour. The header comment says parse hands the JSON to the matching subclass parser, and it should now say that the constant does so. parse itself has no description of its contract, and since null is the signal at issue here, I want it stated there: null for null JSON or for a missing or unknown kind, and otherwise whatever the subclass parser returns. I word the last part that way on purpose, because a subclass parser may probably return null for its own reasons.

A test should walk DocKind.values(), build a JSON object with the kind set to the constant's name plus whatever fields that subclass needs, and assert that parse returns a document whose getKind() is that same constant. That pins down the pairs, where passing the wrong constant would be the likeliest slip. Further cases should cover null JSON, a JSON without a kind, an empty kind and the lower-case "card_lock", all expected to give null. The missing-parser case needs no test, because it can no longer be compiled.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for documents read from JSON. parse reads the "kind" field, maps it to a DocKind
- * by exact name and hands the JSON to the matching subclass parser; a missing or unknown kind
+ * by exact name and lets that constant call its own subclass parser; a missing or unknown kind
  * yields null. The base constructor reads the shared fields: id, bank origin, number, date,
  * subject and state. Subclasses supply the names, and the optional traits default to false or null
  * here. The Parcelable form writes the kind as its name and restores it through getKind.
@@ -28,10 +28,80 @@
 
     /**
      * Тип документа
+     *
+     * Each constant knows which subclass reads its documents, so a new kind does not compile until
+     * it says how it is parsed.
      */
     public enum DocKind {
-        FREE_DOC, DEPOSIT_OPEN, DEPOSIT_CLOSE, LOAN_EARLY_REPAY, ACCOUNT_OPEN, ACCOUNT_CLOSE, CARD_REISSUE, VCARD_ISSUE, CARD_LOCK, CARD_UNLOCK,
-        CARD_ISSUE;
+        FREE_DOC {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return FreeDoc.parse(json);
+            }
+        },
+        // Both deposit kinds share DepositDoc, which tells them apart by the kind passed along.
+        DEPOSIT_OPEN {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return DepositDoc.parse(this, json);
+            }
+        },
+        DEPOSIT_CLOSE {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return DepositDoc.parse(this, json);
+            }
+        },
+        LOAN_EARLY_REPAY {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return LoanEarlyRepaymentDoc.parse(this, json);
+            }
+        },
+        // Both account kinds share AccountDoc in the same way.
+        ACCOUNT_OPEN {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return AccountDoc.parse(this, json);
+            }
+        },
+        ACCOUNT_CLOSE {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return AccountDoc.parse(this, json);
+            }
+        },
+        CARD_REISSUE {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return CardReissueDoc.parse(this, json);
+            }
+        },
+        VCARD_ISSUE {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return VCardIssueDoc.parse(this, json);
+            }
+        },
+        // Locking and unlocking share CardLockDoc in the same way.
+        CARD_LOCK {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return CardLockDoc.parse(this, json);
+            }
+        },
+        CARD_UNLOCK {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return CardLockDoc.parse(this, json);
+            }
+        },
+        CARD_ISSUE {
+            @Override
+            Document parseDocument(JSONObject json) {
+                return CardIssueDoc.parse(this, json);
+            }
+        };
 
         /**
          * Matches the exact, case-sensitive enum constant name. Unlike valueOf, it returns null
@@ -42,12 +112,20 @@
                 return null;
             }
             for (DocKind kind : DocKind.values()) {
-                if (kindStr.equals(kind.toString())) {
+                if (kindStr.equals(kind.name())) {
                     return kind;
                 }
             }
             return null;
         }
+
+        /**
+         * Hands the JSON to the parser of the subclass that holds documents of this kind. A
+         * subclass that serves two kinds is given the constant itself, so that it knows which of
+         * its variants it holds. Called only from Document.parse, which has already checked that
+         * the JSON is not null.
+         */
+        abstract Document parseDocument(JSONObject json);
     }
 
     protected DocKind kind;
@@ -60,6 +138,11 @@
     protected String subject;
     protected State state;
 
+    /**
+     * Builds the document described by the JSON: the "kind" field picks the DocKind, and the
+     * DocKind picks the subclass. Returns null when the JSON is null or its kind is missing or
+     * unknown; otherwise returns whatever the subclass parser returns.
+     */
     public static Document parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -69,31 +152,7 @@
         if (kind == null) {
             return null;
         }
-        // Kinds that share a subclass pass the kind along, so that subclass knows which of its two
-        // variants it holds.
-        switch (kind) {
-            case FREE_DOC:
-                return FreeDoc.parse(json);
-            case DEPOSIT_OPEN:
-            case DEPOSIT_CLOSE:
-                return DepositDoc.parse(kind, json);
-            case LOAN_EARLY_REPAY:
-                return LoanEarlyRepaymentDoc.parse(kind, json);
-            case ACCOUNT_OPEN:
-            case ACCOUNT_CLOSE:
-                return AccountDoc.parse(kind, json);
-            case CARD_REISSUE:
-                return CardReissueDoc.parse(kind, json);
-            case VCARD_ISSUE:
-                return VCardIssueDoc.parse(kind, json);
-            case CARD_LOCK:
-            case CARD_UNLOCK:
-                return CardLockDoc.parse(kind, json);
-            case CARD_ISSUE:
-                return CardIssueDoc.parse(kind, json);
-            default:
-                return null;
-        }
+        return kind.parseDocument(json);
     }
 
     protected Document(DocKind kind, JSONObject json) {
